The filter bar above the single-cluster view is only partly locked while a load runs. The leaves-only check box stays clickable, and a click made then is ignored but still flips the tick, so the box no longer matches the clusters on offer. The Query button comes back as soon as a query has been handed over, even if the load it started is still running. Both should stay locked until loading ends, and an ignored click must not alter the tick. After a failed query the whole bar should be usable again.

The filter bar has one method that is meant to lock and unlock it, enableControls. It sets the Query button, the fetch-size spinner, the two labels and the cluster combo to the same value. Its own comment says that it skips the leaves-only check box, and that is the first half of the problem. While a load runs and everything else is greyed out, the check box keeps whatever enabled state setupClusterCombo last gave it.

An unlocked check box matters because of how its listener treats a click during a load. LeafsOnlyActionListener asks isLoading() first and returns at once if it is true. By then Swing has already toggled the box, so the tick has changed while setLeafsOnly has not been called. If the box is ticked and the user clicks it in mid-load, it ends up unticked while the state still works in leaves-only mode. Nothing in that early return puts it right, and the next click sends the listener a value the state already has.

The second half is the Query button. Both executeAppy and applyFilter disable it, call validateSettings and setFilterState, and then call setEnabled(true) without any condition. The main panel calls setLoading on this bar with its loading value, and it is probable that setFilterState leads to setLoading(true) before it returns, because it is the call that starts the query. In that order the lock goes on and the very next statement takes it off again for this one button.

With concrete values, suppose the state has three cluster labels, the bar is unlocked, and the user presses Query. The button goes to false. If setFilterState locks the bar, the spinner and combo also become false. On return the present code sets the button to true, so the user sees a live Query button beside a greyed-out combo and can submit a second query over the first. With the new code the button takes the value the bar last received, which is false, and it stays false until setLoading(false) arrives.

What is missing is a memory of whether the bar is locked. I add a controlsEnabled field that enableControls writes on every call. The single place that locks the bar then also records that it did so, and other code can restore a control to the right value without guessing. The Query button's final statement on success becomes setEnabled(controlsEnabled). If setFilterState never locks the bar, or locks and unlocks it before returning, that value is true and the button behaves as it does today.

I considered asking isLoading() at the end of the query instead of keeping a field. It reads the main panel's flag, which is a separate thing from what this bar has been told. If the flag were raised or cleared at a slightly different moment from the matching setLoading call, the Query button could end up out of step with the combo, or stay disabled with no later call to release it. Tying the button to the last value given to enableControls means it follows the same rule as its neighbours.

The check box needs a second condition, because it must not be enabled merely because a load has finished. With one cluster label or none it has no purpose, and setupClusterCombo disables it for that reason. So I keep that verdict in leafsOnlyAvailable, and enableControls gives the box the conjunction of the two values. In initUI the field is still false when enableControls(true) runs, so the box starts disabled as before. The comment there, which says that enableControls never changes the box, has to be reworded.

setupClusterCombo itself also has to respect the lock. The main panel calls it, and this may well happen while the bar is still locked at the end of a load. Today it enables the box directly from multiCluster. With labels such as "2", "4" and "5" and a locked bar, the present line gives an enabled box, while the new one gives false until the unlock, at which point enableControls(true) turns it on. With the single label "1" both give a disabled box. The tick is still set from multiCluster in every case, so the reset of the box's value does not change.

I keep the isLoading() check in the check box listener as a backstop, since the main panel's flag might go up a moment before this bar is locked. In that gap a click is still rejected, but now the listener flips the box back before it returns. setSelected does not fire an ActionEvent, so this cannot call the listener again. For a ticked box clicked in that gap, the present code leaves it unticked and the new code leaves it ticked, which is what the state was last told.

The failure path needs thought, because locking the check box changes what a failure leaves behind. Today the catch block shows the dialog and enables only the Query button. If setFilterState throws after the bar has been locked, the combo and spinner remain greyed out, and with my change the check box would join them. Enabling only the button would therefore take away a control that a user can reach today. The catch block calls enableControls(true) instead, so the whole bar comes back and the check box returns only if more than one label exists. This is a visible difference in the right direction: after an error the user may want to choose another cluster, not just press Query again.

The two query methods differ only in the boolean they pass to setFilterState, and both contain the faulty statement. Correcting two copies would invite them to drift apart again, so I move the shared body into a private submitFilter that takes that boolean. executeAppy remains public with the same signature and still passes true, because the main panel calls it, and applyFilter still passes false. The error dialog keeps its title and message keys, and the button is still disabled before validation.

I leave the partition toolbar out of the lock. The enableControls comment already names it as an exception, and this bar does not tell me whether switching the partition during a load is meant to work. Whether it should be locked as well is a question to settle with the main panel's code, and nothing here depends on the answer.

A few sequences are worth checking by hand. If executeAppy is called while the bar is already locked, the Query button now stays disabled afterwards instead of lighting up alone. If setLoading(false) comes twice, the second call only repeats the same values. If a reload reduces the labels from several to one, setupClusterCombo clears leafsOnlyAvailable, and a later unlock does not revive the check box. If the labels grow again, the next setupClusterCombo makes the box available once more.

A test should build the panel with a state that returns several labels, call setupClusterCombo, and assert that setLoading(true) disables the check box and setLoading(false) enables it. The same steps with one label must leave it disabled throughout. A main panel stub whose setFilterState calls setLoading(true) should leave the Query button disabled after executeAppy, and one that does not lock should leave it enabled. A stub that reports loading should show that clicking the box leaves its tick unchanged. The throwing case goes through ExceptionDialog, so it probably needs either a seam or a manual check.

@@ -46,6 +46,16 @@
      * ignores the action events those calls fire.
      */
     private boolean reloadingClusterCombo;
+    /**
+     * The last value given to enableControls: false while the filter bar is locked for a load.
+     * setupClusterCombo and submitFilter consult it so that neither unlocks a control too early.
+     */
+    private boolean controlsEnabled;
+    /**
+     * True when the last setupClusterCombo found more than one cluster label. The leaves-only check
+     * box is enabled only while this and controlsEnabled both hold.
+     */
+    private boolean leafsOnlyAvailable;
 
     /**
      * Creates the cluster filter panel.
@@ -194,7 +204,8 @@
 
         jLeafsOnlyCheckBox.setSelected(false);
         // The check box stays disabled and unchecked until setupClusterCombo finds more than one
-        // cluster label; enableControls never changes it.
+        // cluster label; until then leafsOnlyAvailable is false and enableControls keeps the box
+        // disabled.
         jLeafsOnlyCheckBox.setEnabled(false);
         jLeafsOnlyCheckBox.addActionListener(new LeafsOnlyActionListener());
 
@@ -239,9 +250,10 @@
     }
     
     /**
-     * Like loadClusterCombo but also resets the check box: enabled and checked with two or more
-     * labels, disabled and unchecked with one or none. setSelected fires no ActionEvent, so
-     * LeafsOnlyActionListener does not run here.
+     * Like loadClusterCombo but also resets the check box: available and checked with two or more
+     * labels, disabled and unchecked with one or none. While the filter bar is locked an available
+     * check box stays disabled, and the next enableControls(true) enables it. setSelected fires no
+     * ActionEvent, so LeafsOnlyActionListener does not run here.
      */
     public void setupClusterCombo() {
 
@@ -249,7 +261,8 @@
         jClusterCombo.setModel(new DefaultComboBoxModel(state.getClusterLabels()));
 
         boolean multiCluster = state.getClusterLabels().length > 1;
-        jLeafsOnlyCheckBox.setEnabled(multiCluster);
+        leafsOnlyAvailable = multiCluster;
+        jLeafsOnlyCheckBox.setEnabled(controlsEnabled && leafsOnlyAvailable);
         jLeafsOnlyCheckBox.setSelected(multiCluster);
         
         jClusterCombo.setSelectedItem(state.getClusterLabel());
@@ -257,15 +270,19 @@
     }
 
     /**
-     * Switches every control except the leaves-only check box and the partition toolbar.
+     * Switches every control except the partition toolbar and remembers the value in
+     * controlsEnabled. The leaves-only check box is always disabled with the others, but it is
+     * enabled again only if there is more than one cluster label to choose from.
      */
     private void enableControls( boolean enabled ) {
         
+        controlsEnabled = enabled;
         jApplyFilterButton.setEnabled(enabled);
         jFetchSize.setEnabled(enabled);
         jFetchSizeLabel.setEnabled(enabled);
         _jClusterComboLabel.setEnabled(enabled);
         jClusterCombo.setEnabled(enabled);
+        jLeafsOnlyCheckBox.setEnabled(enabled && leafsOnlyAvailable);
     }
 
     private void setNumber( JSpinner spinner, Number number ) {
@@ -293,24 +310,11 @@
     }
 
     /**
-     * Same flow as applyFilter except that true is passed to setFilterState; the Query button is
-     * disabled for the call and enabled again on success or after the error dialog.
+     * Same flow as applyFilter except that true is passed to setFilterState; submitFilter describes
+     * how the controls are treated.
      */
     public void executeAppy() {
-        try {
-            jApplyFilterButton.setEnabled(false);
-            if (validateSettings()) {
-                mainPanel.setFilterState(clusterFilterSetting, true);
-            }
-            jApplyFilterButton.setEnabled(true);
-        }
-        catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), ex,
-                                                 ClusterLrb.get( "FILTER_PROCESS_FAILURE_TITLE" ),
-                                                 ClusterLrb.get( "FILTER_PROCESS_FAILURE_MESG" ),
-                                                 null );
-            jApplyFilterButton.setEnabled(true);
-        }
+        submitFilter(true);
     }
 
     /**
@@ -344,8 +348,10 @@
     private class LeafsOnlyActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // if we are loading reject the change
+            // if we are loading reject the change; the click has already flipped the check box, so
+            // flip it back to keep it in step with the state (setSelected fires no ActionEvent)
             if (isLoading()) {
+                jLeafsOnlyCheckBox.setSelected(!jLeafsOnlyCheckBox.isSelected());
                 return;
             }
             
@@ -427,23 +433,35 @@
     }
     
     /**
-     * Validates the settings and hands them to the main panel with false; both the success path
-     * and the error path enable the Query button again.
+     * Runs a query from this panel's own listeners; false is passed to setFilterState.
      */
     private void applyFilter() {
+        submitFilter(false);
+    }
+
+    /**
+     * Validates the settings and hands them to the main panel, with the given flag as the second
+     * argument of setFilterState. The Query button is disabled for the call. Afterwards it follows
+     * the rest of the filter bar: if the call locked the bar for a load, the button stays disabled
+     * until setLoading(false). After a failure the whole bar is unlocked.
+     */
+    private void submitFilter(boolean filterStateFlag) {
         try {
             jApplyFilterButton.setEnabled(false);
             if (validateSettings()) {
-                mainPanel.setFilterState(clusterFilterSetting, false);
+                mainPanel.setFilterState(clusterFilterSetting, filterStateFlag);
             }
-            jApplyFilterButton.setEnabled(true);
+            // Not simply true: setFilterState may have locked the controls for a running load.
+            jApplyFilterButton.setEnabled(controlsEnabled);
         }
         catch (Exception ex) {
             ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), ex,
                                                  ClusterLrb.get( "FILTER_PROCESS_FAILURE_TITLE" ),
                                                  ClusterLrb.get( "FILTER_PROCESS_FAILURE_MESG" ),
                                                  null );
-            jApplyFilterButton.setEnabled(true);
+            // The call may have failed after locking the bar, so every control is released, not
+            // just the Query button.
+            enableControls(true);
         }
     }
 
